A first-time donor who has not granted the phone permission loses the donation. Tapping the donate button only opens the system prompt, and granting it does nothing, so the donor has to tap again. A refusal gets no explanation either. The dialog also vanishes when the activity is recreated, for example by a rotation.

Granting the permission should place the donation call that was already requested. Refusing it should explain why the permission is needed and offer a retry, or the app's settings when Android would not ask again. An open donation dialog should come back after recreation with its amount; the key is typed again.

The donate button has two outcomes once the key and amount pass validation. If CALL_PHONE is granted, the handler starts an ACTION_CALL intent with the USSD URI. If it is not, the handler calls ActivityCompat.requestPermissions with request code 1 and finishes. The comment in that branch says so openly: the dial is not started on this tap.

The cause is that the URI lives only in a local intent inside the click handler. When the system prompt closes, nothing remembers that a donation was waiting. This affects every donor who has not yet granted the permission, because CALL_PHONE is a runtime permission.

Take key 4821 and amount 50 without the permission. Today the handler builds tel:*234*1*55550123*4821*50%23, requests the permission and drops the intent when the handler returns. With the new code the same URI goes to donate, which stores it in pendingDonation before the prompt opens. When the grant arrives, onRequestPermissionsResult takes the URI out and passes it to donate again. This time the permission check succeeds and the call starts, without a second tap.

I route the grant back through donate rather than starting the call directly from the callback. That keeps one place that checks CALL_PHONE and starts ACTION_CALL, and a donor who already has the permission follows the same path as before. The activity result API could replace the request code, but this screen already uses ActivityCompat.requestPermissions, and keeping code 1 leaves the request itself as it is. The number only gets a name, REQUEST_DONATE_CALL.

The callback must not react to a permission answer that has nothing to do with a donation. A fragment in this activity could probably request a permission with code 1 as well, so the code alone is not enough. The callback therefore also requires a non-null pendingDonation and clears it before acting. An unrelated grant then finds nothing to place, and one answer can never place the same donation twice.

A request can also be cancelled by the system, in which case the result arrays are empty. That is not a refusal, so I clear the pending donation and show nothing. Clearing matters here, because a URI left behind could be dialled much later by an unrelated grant.

A quick double tap on the button needs care too. Android rejects a second request while one is open and reports it as a cancelled one, with empty arrays. If the second tap made a new request, that cancellation would wipe the pending donation before the donor answered the real prompt. So donate updates the URI but asks the system only when no donation was already waiting.

Refusal needs an explanation, and the right next step depends on whether Android will ask again. When shouldShowRequestPermissionRationale returns true, a retry button calls donate with the same URI, so nothing has to be typed again. When it returns false, another request would normally be refused without any prompt, so the button opens the app's settings page instead. The donation dialog stays open underneath, and after switching the permission on the donor can tap donate again.

That rationale check is not a perfect signal. On recent Android versions it can also return false when the donor dismisses the first prompt without choosing. The settings route is still correct in that case, only longer than necessary, and tapping donate again brings the prompt back. Tracking refusals in the preferences would be more precise, but it adds stored state for a small gain.

Recreation is the other way to lose a donation. The donation AlertDialog is held only in a local variable, and a plain dialog is not part of the activity's saved state, so it disappears with the old activity. I keep a reference in donateDialog, save the amount in onSaveInstanceState while the dialog is showing, and reopen the dialog in onRestoreInstanceState. With amount 50 typed, a rotation now gives back a dialog containing 50, with the focus on the key field. An open dialog with an empty amount saves an empty string, which still reopens it, because the test is for null and not for emptiness.

I deliberately do not save the key, nor the URI that contains it. The key authorises a transfer, and saved state is kept by the system outside the activity. The consequence is that a donation waiting on the prompt does not survive recreation: the dialog returns with the amount, and the donor types four characters and taps again. A refusal that arrives after such a recreation is also silent, but the next tap explains it. I accept that over storing the key. A DialogFragment would restore itself, but its view state would bring the key text along unless I worked against it, and it would move the whole dialog out of this activity.

Since the activity now holds references to both dialogs, it should also close them when it is destroyed, so that neither window outlives it. onDestroy runs after the state has been saved, so dismissing there does not affect what is restored. The explanation dialog itself is not restored, because the donation dialog beneath it is what the donor needs.

Some things need to stay put. PREFS_NAME and PREF_VIP_STATUS are read by the VIP screen and by BolsaFragment, so both remain public with the same values, and the new constants beside them are private. The parameter that carries the restored amount into showPopupDialog defaults to null, so opening the dialog from the toolbar menu needs no change. The donation dialog also stays open after the call starts, since nothing in the new code dismisses it at that point.

The tests should pin down the sequence rather than only the end state. Without the permission, a valid tap must request CALL_PHONE with code 1 and start no call; the grant must then start exactly one call with the expected URI. A grant with no pending donation must start nothing, and neither must an empty result. A refusal must show the explanation with the button that matches the rationale answer. Finally, recreating the activity with amount 50 and key 4821 typed must reopen the dialog with 50 in the amount and an empty key.

@@ -3,8 +3,10 @@
  * shows MainFragment on first launch, colours the navigation bar and sets a greeting in the
  * toolbar by hour of day. Tab taps go through mOnNavMenu, which swaps the fragment in frameLayout.
  * Toolbar menu taps go through onOptionsItemSelected, which opens another activity or one of two
- * dialogs. The donation dialog checks the typed key and amount, builds a USSD tel: URI and places
- * the call only when CALL_PHONE is already granted.
+ * dialogs. The donation dialog checks the typed key and amount and builds a USSD tel: URI. When
+ * CALL_PHONE is granted the call is placed at once; otherwise the donation waits in
+ * pendingDonation while the system asks, and onRequestPermissionsResult places it or explains the
+ * refusal. An open donation dialog is reopened with its amount when the activity is recreated.
  */
 package cu.tellezdm.simbag
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +47,20 @@
     private lateinit var editTextDonateClave: EditText
     private lateinit var editTextDonateMonto: EditText
     /**
+     * The donation dialog opened last, kept so that its amount can be saved and its window closed
+     * when the activity goes away.
+     */
+    private var donateDialog: AlertDialog? = null
+    /**
+     * The explanation shown over the donation dialog after CALL_PHONE is refused.
+     */
+    private var donateDeniedDialog: AlertDialog? = null
+    /**
+     * URI of the donation whose CALL_PHONE request has no answer yet, or null when none is waiting.
+     * It contains the transfer key, so it stays in memory and is never put in the saved state.
+     */
+    private var pendingDonation: Uri? = null
+    /**
      * Assigned in onCreate, so reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
@@ -52,11 +69,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var vipStatusEditor: SharedPreferences.Editor
     /**
-     * Name of the private preferences file and the key of the VIP flag read in onCreate.
+     * Name of the private preferences file and the key of the VIP flag read in onCreate, followed
+     * by the request code and the saved-state key of the donation dialog.
      */
     companion object {
         const val PREFS_NAME = "MyPrefs"
         const val PREF_VIP_STATUS = "vip_status"
+        private const val REQUEST_DONATE_CALL = 1
+        private const val STATE_DONATE_MONTO = "donate_monto"
     }
 
 
@@ -151,6 +171,36 @@
 
     }
 
+    /**
+     * The amount is stored only while the donation dialog is showing, so the presence of the key
+     * also tells that the dialog has to be reopened. The transfer key is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (donateDialog?.isShowing == true) {
+            outState.putString(STATE_DONATE_MONTO, editTextDonateMonto.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty amount is still a dialog that was open; only null means there was none.
+        val savedMonto = savedInstanceState.getString(STATE_DONATE_MONTO)
+        if (savedMonto != null) {
+            showPopupDialog(this, savedMonto)
+        }
+    }
+
+    /**
+     * Runs after the state is saved, so closing the dialogs here does not keep the donation dialog
+     * from being reopened.
+     */
+    override fun onDestroy() {
+        donateDeniedDialog?.dismiss()
+        donateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_desplegable, menu)
@@ -188,6 +238,34 @@
     }
 
     /**
+     * Finishes the donation that was waiting for CALL_PHONE. Answers that arrive with no donation
+     * waiting belong to some other request and are left to the superclass.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DONATE_CALL) {
+            return
+        }
+        val donation = pendingDonation ?: return
+        pendingDonation = null
+
+        // The arrays are empty when the system cancels the request, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            donate(donation)
+        } else {
+            showDonateDenied(donation)
+        }
+    }
+
+    /**
      * Reuses the popup_vip layout, which must contain a WebView with id webView, and loads the
      * policy page from the app's assets.
      */
@@ -206,12 +284,18 @@
 
     /**
      * Every call inflates a fresh view and points the two EditText fields at it, so the click
-     * handler always reads the latest dialog's inputs.
-     */
-    private fun showPopupDialog(context: Context) {
+     * handler always reads the latest dialog's inputs. savedMonto is the amount to put back when
+     * the dialog is reopened after a recreation, and null when it is opened from the menu.
+     */
+    private fun showPopupDialog(context: Context, savedMonto: String? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_layout, null)
         editTextDonateClave = view.findViewById(R.id.donateClave)
         editTextDonateMonto = view.findViewById(R.id.donateMonto)
+        if (savedMonto != null) {
+            editTextDonateMonto.setText(savedMonto)
+            // The key is not restored, so it is the field the user has to fill in again.
+            editTextDonateClave.requestFocus()
+        }
 
         val donateButton = view.findViewById<Button>(R.id.donate)
         donateButton.setOnClickListener {
@@ -222,26 +306,9 @@
             // The key must be exactly four characters after trimming; the amount only has to be
             // non-empty.
             if (clave.isNotEmpty() && monto.isNotEmpty() && clave.length == 4) {
-                val intent = Intent(Intent.ACTION_CALL)
                 // %23 is the encoded '#'; a bare '#' would be parsed as the start of a URI
                 // fragment and dropped from the dialled number.
-                intent.data = Uri.parse("tel:*234*1*55550123*$clave*$monto%23")
-
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startActivity(intent)
-                } else {
-                    // Only the permission request is made here, with request code 1; the dial is
-                    // not started on this tap.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        1
-                    )
-                }
+                donate(Uri.parse("tel:*234*1*55550123*$clave*$monto%23"))
 
             } else {
                 // Both fields are checked separately, so key "12" with an empty amount flags both.
@@ -265,5 +332,67 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+        donateDialog = alertDialog
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise the donation is kept in
+     * pendingDonation and the permission is requested; onRequestPermissionsResult goes on from
+     * there.
+     */
+    private fun donate(donation: Uri) {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingDonation = null
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = donation
+            startActivity(intent)
+            return
+        }
+
+        // A second request while one is open is cancelled at once with an empty result, which would
+        // clear the waiting donation, so a repeated tap only updates the URI.
+        val alreadyAsking = pendingDonation != null
+        pendingDonation = donation
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_DONATE_CALL
+            )
+        }
+    }
+
+    /**
+     * Explains why the donation was not made. Offers a retry while Android is still willing to
+     * ask, and the app's settings page when a new request would be refused without a prompt.
+     */
+    private fun showDonateDenied(donation: Uri) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permiso necesario")
+            .setNegativeButton("Cerrar", null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CALL_PHONE
+            )
+        ) {
+            builder.setMessage("La donación se realiza mediante una llamada y necesita el permiso de teléfono.")
+                .setPositiveButton("Reintentar") { _, _ -> donate(donation) }
+        } else {
+            builder.setMessage("La donación se realiza mediante una llamada. Active el permiso de teléfono en los ajustes y vuelva a intentarlo.")
+                .setPositiveButton("Abrir ajustes") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        donateDeniedDialog = alertDialog
     }
 }
